Sharing from the full-screen photo viewer misbehaves when the user taps before the photo has finished loading. A Twitter tap sends the tweet with no image, and a local-share tap is either ignored or starts a second download of the same photo. The gallery copy is also compressed on the UI thread, and the share chooser is opened from a worker thread. A tap made too early should be remembered and carried out once the photo is ready, unless loading fails. The photo should be downloaded only once, all file writing should stay off the UI thread, and the chooser should open from the UI thread.

Today `setPhoto` records `photoUrl` and starts one Glide load of the original image into the `PhotoView`. The listener's `onResourceReady` stores the bitmap in `mBitmap` and calls `createUri` right there. That method compresses the full-size bitmap to a JPEG at quality 100 through `GalleryUtils` and only then sets `imageUri`. Glide calls this listener on the main thread, so the whole encode of an original-resolution photo blocks the UI just as the image first appears.

`twitterClicked` checks only the Twitter session. If the session exists, it passes `imageUri` to `twitterService.sentTweetWithImage` as it is at that moment. The field comment admits this: a tap before the load and the write finish hands over `null`. Nothing tells the user, and nothing retries.

`share_localClicked` has its own problems. It checks `photoUrl`, not whether the image is actually loaded. A tap before `getPhoto` returns does nothing. A tap after `setPhoto` but before the bitmap arrives starts a second Glide request for the same URL into a `SimpleTarget`, which may or may not be served from Glide's cache. Even after the first load has finished, the same second request is made. It then starts a bare `new Thread` to write the file and calls `shareIt` from that thread. `shareIt` calls `startActivityForResult` on a chooser, which belongs on the UI thread.

The need is to treat "the photo is ready" as one event that both share actions depend on. I also want to move every JPEG write onto one background thread. An early tap should be held until that event and then replayed, or dropped if the photo can never arrive.

I give the class a single-thread `ExecutorService` used only for file writes. A single thread, rather than a new `Thread` per share, means the gallery copy and any number of local shares run one after another. They never contend for the disk, and the repeated local-share writes to the same `image_<hash>.jpg` never overlap. `onResourceReady` now only stores `mBitmap` and submits the gallery write. When `createUri` returns, a `runOnUiThread` step assigns `imageUri` and sets `galleryWriteFinished`. Then it replays any waiting action. `createUri` takes the bitmap as a parameter and returns the Uri instead of writing the field, so `imageUri` is only ever assigned on the UI thread. A `FileNotFoundException` from opening the gallery file leaves the returned Uri null, as before. The write is still counted as finished, so a waiting tap is not stuck forever.

For the waiting action I keep one `int pendingAction` with three constants, not a queue. A user who taps Twitter and then local share while the spinner is up most plausibly wants the last thing they asked for. Replaying a list of share sheets one after another would be confusing. `runPendingAction` reads and clears the slot before calling `twitterClicked` or `share_localClicked`. Those methods can therefore re-enter without looping. For example, if storage permission must still be requested, `share_localClicked` returns false from `hasPermissions`. The existing `onRequestPermissionsResult` path (request code 6) retries it later, as it already does.

Which condition gates each action matters. Twitter needs the gallery Uri, so `twitterClicked` waits on `galleryWriteFinished`, not on `mBitmap`. `mBitmap` is set on the UI thread before the background write has even started. A tap in that window must still be queued. Once the write has finished, Twitter gets `imageUri` exactly as today, including null when the gallery file could not be opened. The local share needs only the bitmap, so it gates on `mBitmap`. It writes that same bitmap through a `writeLocalCopy` helper on the executor. The old try/finally and close logic moves into that helper unchanged. The helper still returns the file even if the write threw, because `shareIt` receives it either way today. `shareIt` is now posted back with `runOnUiThread`.

Failure must clear the queue, or a tap would wait for an image that never comes. There are three ways the photo can be lost. The first is `getPhoto`'s `onFailure`, which is empty today. The second is an exception inside the success handler before `setPhoto` has recorded the URL, for instance a null data object; I detect that by `photoUrl` still being null in the catch. The third is Glide's `onLoadFailed`. All three call `markPhotoFailed`, which sets `photoFailed` and clears `pendingAction`. After that, taps are no longer queued. An exception thrown by the upload-time line after `setPhoto` has run does not mark failure, since the image load is already underway. If `getOriginal` itself returned null, Glide reports the null model through `onLoadFailed`, so that case is still covered.

Lifetime needs care once work outlives a tap. `onDestroy` clears `pendingAction` and shuts the executor down. An already queued write still finishes, but its UI-thread follow-up then replays nothing. The share follow-up checks `isFinishing()` and `fileExecutor.isShutdown()` before opening the chooser. The shutdown check covers a destroy caused by a configuration change, where `isFinishing()` would be false. Glide is bound with `Glide.with(this)`, so its request is probably cleared with the activity and the listener does not fire after shutdown.

One risk remains. The gallery write compresses the same bitmap Glide shows in the `PhotoView` from a background thread. If the request were cleared mid-write, Glide could pool that bitmap. The existing local-share path already compresses a Glide-owned bitmap on a background thread. The request only clears on destroy, so I accept this rather than copy a full-resolution bitmap and double the memory.

The rest of the file follows from this. The `SimpleTarget` and `Transition` imports are no longer used and go. `java.util.concurrent.ExecutorService` and `Executors` come in. The header comment and the field comments on `mBitmap`, `imageUri` and `photoUrl` describe single-reader or tap-time behaviour, and those descriptions become false, so they are rewritten. Nothing callers rely on changes. `setData`, `twitterClicked`, `share_localClicked`, `shareIt` and the injected `twitterService` keep their signatures. The generated subclass calls `setData()`, and the members injector fills `twitterService`, both as before.

Take a concrete case: a user taps Twitter one second after opening the screen, while the original is still downloading. Under the current lines, `sentTweetWithImage(null, "", this)` runs at once. Under the new lines, `galleryWriteFinished` is false and `photoFailed` is false, so `pendingAction` becomes `PENDING_TWITTER` and nothing else happens. When the bitmap arrives and the gallery JPEG is written, the UI step sets `imageUri` to the gallery Uri and calls `runPendingAction`. That clears the slot and calls `twitterClicked`, which now tweets with a real Uri.

Second case: a local-share tap before `getPhoto` returns. Today `photoUrl` is null and the tap vanishes. With the change, `mBitmap` is null and the tap is stored as `PENDING_SHARE_LOCAL`. After the gallery write it replays. `mBitmap` is set and `photoUrl` holds the original URL, so the shown bitmap is written to `image_<photoUrl.hashCode()>.jpg` on the file thread. Then the chooser opens on the UI thread, with no second Glide request. If the record request had failed instead, `onFailure` would mark the photo failed and the slot would be empty.

A test should pin down several things. A Twitter tap before readiness must produce exactly one tweet, with a non-null Uri, after the write. Two early taps should leave only the last one to run. Any of the three failure routes should drop a waiting tap and stop new taps from being queued. `shareIt` should always be called on the main looper. A share finishing after `onDestroy` should not open the chooser.

@@ -3,9 +3,11 @@
  * bottom bars, tweet the photo or share a local copy through the system chooser. setData injects
  * the services, then runs processExtras and getPhoto. getPhoto fetches the photo record by the
  * race and photo ids, fills the name and upload time on the UI thread, and hands the record to
- * setPhoto. setPhoto loads the original image with Glide and writes it to a gallery file whose Uri
- * becomes imageUri for twitterClicked. share_localClicked loads photoUrl again, writes a JPEG on a
- * background thread and passes the file to shareIt.
+ * setPhoto. setPhoto loads the original image once with Glide, keeps the bitmap, and writes it to a
+ * gallery file on a background thread; the file's Uri becomes imageUri for twitterClicked.
+ * share_localClicked writes the kept bitmap as a JPEG on the same background thread and passes the
+ * file to shareIt on the UI thread. A share tapped before the photo is ready is remembered and
+ * carried out once the gallery copy has been written, unless loading the photo fails.
  */
 package com.allefen.view_live.view;
 
@@ -25,9 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
 import com.allefen.core_commons.base.utils.DateUtil;
@@ -47,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -59,12 +61,13 @@
     private static String TAG = "com.allefen.view_live.view.ActivityViewImage";
 
     /**
-     * Set only by the first Glide load's listener, and read only by createUri.
+     * Set by the Glide load's listener on the UI thread; createUri writes it to the gallery and
+     * share_localClicked writes it to the local share file.
      */
     private Bitmap mBitmap;
     /**
-     * Stays null until the original image has loaded and been written by createUri; twitterClicked
-     * passes whatever it holds at tap time.
+     * Assigned on the UI thread once createUri has run; it stays null if the gallery file could
+     * not be opened. twitterClicked only uses it after that write has finished.
      */
     private Uri imageUri;
     /**
@@ -74,10 +77,35 @@
     private boolean barsVisible = true;
     private static final int REQUEST_CODE_SHARE = 102;
     /**
-     * Recorded by setPhoto; share_localClicked does nothing while it is empty, and getImageName
+     * Recorded by setPhoto; share_localClicked writes nothing while it is empty, and getImageName
      * builds the file name from it.
      */
     private String photoUrl;
+
+    /**
+     * Values of pendingAction: nothing waiting, a tweet waiting, or a local share waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TWITTER = 1;
+    private static final int PENDING_SHARE_LOCAL = 2;
+    /**
+     * The share the user tapped before the photo was ready. Only the last tap is kept; it is run
+     * by runPendingAction once the gallery write has finished, and cleared if the photo fails.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set on the UI thread once createUri has run, whether or not it produced a Uri.
+     */
+    private boolean galleryWriteFinished = false;
+    /**
+     * Set when the photo record or the image cannot be loaded, so later taps are not queued.
+     */
+    private boolean photoFailed = false;
+    /**
+     * Single background thread for all JPEG writing, so the gallery copy and local shares never
+     * write at the same time and never block the UI thread.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     @Inject
     TwitterService twitterService;
@@ -165,13 +193,16 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        // If the failure came before setPhoto recorded the URL, the image will
+                        // never load, so a waiting share is dropped.
+                        if (photoUrl == null) markPhotoFailed();
                     }
                 });
             }
 
             @Override
             public void onFailure(String failedMessage, int failedCode) {
-
+                runOnUiThread(() -> markPhotoFailed());
             }
         });
     }
@@ -185,32 +216,45 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide still put the bitmap into the image view; the
-                        // same bitmap is also saved through createUri.
+                        // same bitmap is kept for sharing and saved through createUri on the file
+                        // thread, and any waiting share runs once that is done.
                         mBitmap = resource;
-                        try {
-                            createUri(photo);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        final Bitmap bitmap = resource;
+                        fileExecutor.execute(() -> {
+                            Uri uri = null;
+                            try {
+                                uri = createUri(photo, bitmap);
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            final Uri savedUri = uri;
+                            runOnUiThread(() -> {
+                                imageUri = savedUri;
+                                galleryWriteFinished = true;
+                                runPendingAction();
+                            });
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        markPhotoFailed();
                         return false;
                     }
                 })
                 .into(image);
     }
 
-    private void createUri(Photo photo) throws FileNotFoundException {
-        // The gallery file is named after the uploader's user name plus ".jpg".
+    private Uri createUri(Photo photo, Bitmap bitmap) throws FileNotFoundException {
+        // Runs on fileExecutor. The gallery file is named after the uploader's user name plus
+        // ".jpg".
         GalleryUtils.Descriptor outputDescriptor = GalleryUtils.getFileOutputStreamPicture(this, photo.getUser_name() + ".jpg");
 
         try {
             // The JPEG is written at quality 100; the finally block closes the stream even if
-            // compress throws, and imageUri is taken whether or not the write succeeded.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputDescriptor.outputStream);
+            // compress throws, and the Uri is returned whether or not the write succeeded.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputDescriptor.outputStream);
         } catch(Exception e) {
             e.printStackTrace();
 
@@ -218,7 +262,7 @@
             outputDescriptor.closeOutputStream();
         }
 
-        imageUri = outputDescriptor.uri;
+        return outputDescriptor.uri;
     }
 
     void imageClicked() {
@@ -241,6 +285,12 @@
     protected void twitterClicked() {
         if(!ViewLiveApp.getInstance().copernicoPrefs.twitterSession().exists())
             goToEnableTwitter();
+        else if(!galleryWriteFinished) {
+            // Tapped before the gallery copy exists: tweet it once it is written, unless the
+            // photo already failed to load.
+            if(!photoFailed)
+                pendingAction = PENDING_TWITTER;
+        }
         else
             twitterService.sentTweetWithImage(imageUri, "", this);
     }
@@ -267,43 +317,27 @@
         // If storage access still has to be requested, hasPermissions asks for it and returns
         // false, and onRequestPermissionsResult calls this method again once access is granted.
         if (hasPermissions()) {
-            if (!StringUtils.isEmpty(photoUrl)) {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(photoUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The app-specific external pictures directory is created if it
-                                // does not exist yet.
-                                final File file = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                                if (!file.exists()) file.mkdirs();
-                                // Compressing and writing the JPEG run on a new thread, and
-                                // shareIt is also called from that thread once the stream is
-                                // closed.
-                                new Thread(() -> {
-                                    // Saves the image in a local directory
-                                    File imageFile = new File(file, getImageName());
-                                    FileOutputStream imageWriter = null;
-                                    try {
-                                        imageWriter = new FileOutputStream(imageFile);
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 100, imageWriter);
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    } finally {
-                                        if (imageWriter != null) {
-                                            try {
-                                                imageWriter.close();
-                                            } catch (IOException iOException) {
-                                                iOException.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-                                    shareIt(imageFile);
-                                }).start();
-                            }
-                        });
+            if (mBitmap == null) {
+                // The photo is not loaded yet: share it once it is ready, unless it already
+                // failed to load.
+                if (!photoFailed)
+                    pendingAction = PENDING_SHARE_LOCAL;
+            } else if (!StringUtils.isEmpty(photoUrl)) {
+                // The app-specific external pictures directory is created if it does not exist
+                // yet.
+                final File file = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (!file.exists()) file.mkdirs();
+                final Bitmap bitmap = mBitmap;
+                // The bitmap already shown is written on the file thread, and the chooser is
+                // opened back on the UI thread once the stream is closed, unless the screen is
+                // going away.
+                fileExecutor.execute(() -> {
+                    final File imageFile = writeLocalCopy(file, bitmap);
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && !fileExecutor.isShutdown())
+                            shareIt(imageFile);
+                    });
+                });
             }
         }
     }
@@ -312,6 +346,49 @@
         // The same URL always gives the same name, so sharing one photo again overwrites the
         // earlier file.
         return "image_"+photoUrl.hashCode()+".jpg";
+    }
+
+    private File writeLocalCopy(File directory, Bitmap bitmap) {
+        // Saves the image in a local directory. Runs on fileExecutor; the file is returned even
+        // if writing failed, and shareIt receives it either way.
+        File imageFile = new File(directory, getImageName());
+        FileOutputStream imageWriter = null;
+        try {
+            imageWriter = new FileOutputStream(imageFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageWriter);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (imageWriter != null) {
+                try {
+                    imageWriter.close();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
+        }
+        return imageFile;
+    }
+
+    /**
+     * Runs the share tapped before the photo was ready. The slot is cleared first, so the action
+     * may queue itself again without looping.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_TWITTER)
+            twitterClicked();
+        else if (action == PENDING_SHARE_LOCAL)
+            share_localClicked();
+    }
+
+    /**
+     * Called on the UI thread when the photo can no longer arrive; drops any waiting share.
+     */
+    private void markPhotoFailed() {
+        photoFailed = true;
+        pendingAction = PENDING_NONE;
     }
 
     /**
@@ -350,6 +427,15 @@
         startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share_it)) ,REQUEST_CODE_SHARE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the photo is dropped, and the file thread stops after any
+        // write already queued.
+        pendingAction = PENDING_NONE;
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Both connection callbacks are empty, so this screen shows no connection banner.
      */
